The launch screen only considers the default browser when it looks for a Custom Tabs service. If that browser has none, or no default is chosen, the app stays unconnected although another installed browser could serve it, and the user reads "Binding to null". Please let any installed browser with Custom Tabs support be used, with the default still preferred. A browser that refuses the connection must not end the search or crash the screen. The message should name the browser really bound, or say plainly that none is available. Coming back to the app unconnected should trigger another quiet search.

The lookup in onCreate asks the package manager which activity handles a plain http VIEW intent and puts that single package into packageNames. The loop that follows is written as if it had several candidates to go through, but the list never holds more than one entry. So the question it answers is whether the default browser has a Custom Tabs service, while the question the screen needs answered is whether any installed browser has one.

The gap matters most when several browsers are installed and the user has not picked a default. In that situation resolveActivity can return the system chooser instead of a browser, with the package name "android". The chooser offers no Custom Tabs service, so resolveService returns null, browserPackage stays null, and bindService is never called because intent.`package` is null. Every installed browser may support Custom Tabs and the activity still ends up with bound set to false.

The message to the user has two faults of its own. With no package found, the string concatenation gives "Binding to null", which tells a user nothing. The toast is also shown before bindService runs, so when the service exists but the bind returns false, it announces a binding that never happens. I want the message to follow the result of the bind.

The natural source of further candidates is queryIntentActivities with the same intent that the default lookup uses. I pass PackageManager.MATCH_ALL, because for web intents the platform can otherwise narrow the answer to the default browser, which would bring back the present limit. That flag needs API level 23, and onCreate already creates a NotificationChannel, a class from API level 26, so it should raise no new version requirement. Using the same "http://" address should also leave out most apps that only claim links for their own host, since that address has no host to match.

Order is important here. The default handler goes into the list first and the query results follow, skipping packages that are already there. A user with a working default browser therefore keeps getting that browser. I considered taking only the query results, which would be shorter, but their order is the system's business and could silently move someone to a different browser.

The other decision is whether to stop at the first package with a matching service or to try binding to each one in turn. Finding a service does not mean the bind succeeds, because bindService can return false, and it throws a SecurityException when the caller is not allowed to bind. With only the default browser in play, that risk is limited to one app. Once arbitrary installed browsers become candidates, one badly configured app could crash the launch screen. So findCustomTabsPackages returns all suitable packages, tryBind turns a refusal into false with a warning in the log, and bindToBrowser takes the first package for which tryBind returns true. This also protects against a default browser that throws, which the present code lets escape from onCreate.

Using the same serviceConnection for successive attempts is fine. An attempt that returns false or throws establishes no connection, and firstOrNull stops at the first success, so at most one browser is ever bound. A single unbindService call in onDestroy still matches that. The value of bound comes directly from whether a package was accepted, so the rule that onDestroy relies on still holds: bound is true only if a bind succeeded. I move the explanation of that rule to the property, because the short-circuiting expression it describes today goes away.

Take a device with no default chosen and two browsers, org.example.alpha without a Custom Tabs service and org.example.beta with one. Under the present lines packageNames is ["android"], the lookup yields null, the toast reads "Binding to null" and bound is false. Under the new lines the candidates are "android", org.example.alpha and org.example.beta in some order after the first, the service filter leaves only org.example.beta, and if its bind is accepted, the toast reads "Binding to org.example.beta" and bound is true.

Now take a device whose default is org.example.beta, where the bind returns false, and where org.example.gamma also has the service. Today the toast says "Binding to org.example.beta" and bound is false. With the new code tryBind gives false for org.example.beta, org.example.gamma is tried next, and only the accepted package appears in the toast. If org.example.gamma refuses too, the user reads "No Custom Tabs browser available" and bound stays false. That wording is true both when no browser qualifies and when all of them decline.

A search that only runs in onCreate still leaves one common path open. A user who sees the failure message may leave the app, install or enable a browser, and come back to the same activity instance. Since onCreate does not run again for that instance, the activity would stay unconnected until it is recreated. An onRestart override covers this: it runs only when a stopped activity comes back, so it never duplicates the first search, and it does nothing if bound is already true. I prefer it to onResume, which also runs directly after onCreate and would repeat a search that has only just failed.

That retry must not nag. Someone with no suitable browser would otherwise see the failure message on every return to the app. The reportFailure parameter makes onCreate the only caller that reports a failure, while a successful retry still shows which browser was bound. The existing log warning about finding no Custom Tabs packages stays word for word, and it is written on each search that comes up empty, including the quiet ones.

The steps need to move out of onCreate for this, because two lifecycle callbacks now share them. The assignment of serviceConnection.appContext stays in onCreate and still precedes the first bind, so the connection has its context before any callback can arrive. TextUtils is no longer needed, since tryBind receives a non-null package name. Nothing changes for callers: the connection and callback classes still take a MainActivity, bound keeps its name and type, and the new functions are private. Tests that launch the activity through Robolectric need nothing new to do so.

Two things are outside this code. On Android 11 and later, package visibility decides which browsers the query can return, and the log warning already points to the <queries> element, so the manifest still has to be checked for entries covering both http VIEW intents and the Custom Tabs service. Also, bound does not become false when a connected browser is uninstalled later, so onRestart does not search again in that case. Handling that belongs with the service connection callbacks and is a separate question.

Tests should pin the selection rules by registering packages with Robolectric's package manager. The important cases are: a capable default wins over another capable browser, a default without the service gives way to one that has it, and a default that also appears in the query results is tried only once. A refused bind, either false or a SecurityException, should lead to the next candidate, and if all refuse, bound must be false and onDestroy must not throw. Two more cases cover the retry: stopping and restarting after a browser becomes available should bind it, and restarting with none available should show no second failure toast.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's launch screen. It creates a high-importance notification channel, looks for a
- * Custom Tabs service in the default browser and binds to it, then schedules background data
- * refreshes through WorkManager and starts one refresh right away. The browser lookup decides the
- * bind target, and the bind result is kept in bound so that onDestroy unbinds only a connection
+ * Sets up the app's launch screen. It creates a high-importance notification channel, binds to the
+ * Custom Tabs service of an installed browser, then schedules background data refreshes through
+ * WorkManager and starts one refresh right away. The default browser is tried first and the other
+ * browsers after it, and a failed search is repeated when the stopped activity is restarted. The
+ * bind result is kept in bound so that onDestroy unbinds only a connection
  * that was actually made. Three uniquely named jobs all run PeriodicDataWorker: an hourly one, a
  * single run at the next 17:01 UTC, and a daily one first delayed to that same moment.
  */
@@ -16,10 +17,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -48,6 +49,8 @@
 class MainActivity : AppCompatActivity() {
     lateinit var helper: CustomTabsSession
     var started = false
+    // True only after a browser accepted the Custom Tabs bind. onDestroy relies on this because
+    // unbindService throws for a connection that was never bound.
     var bound = false
     lateinit var callbacks: Callbacks
 
@@ -76,49 +79,8 @@
         // has, so every onCreate may repeat this call.
         notificationManager.createNotificationChannel(mChannel)
 
-        // The candidate list holds at most the one package that handles a plain http VIEW intent,
-        // so only the default browser is checked. The block yields null when there is no default
-        // handler or when that handler offers no Custom Tabs service.
-        val defaultBrowserPackage: String? = packageManager.run {
-            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-            val defaultViewHandlerInfo: ResolveInfo? = resolveActivity(activityIntent, 0)
-            val packageNames = ArrayList<String>()
-            if (defaultViewHandlerInfo != null) {
-                packageNames.add(defaultViewHandlerInfo.activityInfo.packageName)
-            }
-
-            // Pick the first candidate that provides a Custom Tabs service
-            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-            var browserPackage: String? = null
-            for (packageName in packageNames) {
-                serviceIntent.setPackage(packageName)
-                if (resolveService(serviceIntent, 0) != null) {
-                    browserPackage = packageName
-                    break
-                }
-            }
-            if (browserPackage == null) {
-                Log.w(
-                    "CustomTabsClient",
-                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName."
-                )
-            }
-            browserPackage
-        }
-        // When no package was found, the toast reads "Binding to null".
-        Toast.makeText(this, "Binding to " + defaultBrowserPackage, Toast.LENGTH_SHORT).show()
-
         serviceConnection.appContext = applicationContext
-
-        val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        if (!TextUtils.isEmpty(defaultBrowserPackage)) {
-            // Bind to a specific browser package
-            intent.setPackage(defaultBrowserPackage)
-        }
-        // The && short-circuits, so bindService is never called without a target package and bound
-        // stays false. onDestroy relies on this because unbindService throws for a connection that
-        // was never bound.
-        bound = intent.`package` != null && bindService(intent, serviceConnection, BIND_AUTO_CREATE or BIND_WAIVE_PRIORITY)
+        bindToBrowser(reportFailure = true)
 
         val periodicWorkRequest = PeriodicWorkRequestBuilder<PeriodicDataWorker>(
             60, TimeUnit.MINUTES // Trigger every 1hr
@@ -166,8 +128,79 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or enabled a browser while the activity was stopped. A failed
+        // retry shows no toast, because onCreate has already reported the failure.
+        if (!bound) bindToBrowser(reportFailure = false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (bound) unbindService(serviceConnection)
     }
+
+    /**
+     * Binds to the first candidate browser that accepts the connection and keeps the outcome in
+     * bound. The toast is shown after the attempt, so it names the package that was really bound.
+     */
+    private fun bindToBrowser(reportFailure: Boolean) {
+        val boundPackage = findCustomTabsPackages().firstOrNull { tryBind(it) }
+        bound = boundPackage != null
+        if (boundPackage != null) {
+            Toast.makeText(this, "Binding to " + boundPackage, Toast.LENGTH_SHORT).show()
+        } else if (reportFailure) {
+            Toast.makeText(this, "No Custom Tabs browser available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the packages that handle a plain http VIEW intent and provide a Custom Tabs service.
+     * The default browser comes first if it qualifies.
+     */
+    private fun findCustomTabsPackages(): List<String> {
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        val packageNames = ArrayList<String>()
+        // Without a chosen default this may be the system chooser, which the service check drops.
+        val defaultViewHandlerInfo: ResolveInfo? = packageManager.resolveActivity(activityIntent, 0)
+        if (defaultViewHandlerInfo != null) {
+            packageNames.add(defaultViewHandlerInfo.activityInfo.packageName)
+        }
+        // Without MATCH_ALL the system may list only the default browser for a web intent.
+        for (handlerInfo in packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)) {
+            val handlerPackage = handlerInfo.activityInfo.packageName
+            if (handlerPackage !in packageNames) {
+                packageNames.add(handlerPackage)
+            }
+        }
+
+        // Keep only the candidates that provide a Custom Tabs service
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val browserPackages = packageNames.filter { candidate ->
+            serviceIntent.setPackage(candidate)
+            packageManager.resolveService(serviceIntent, 0) != null
+        }
+        if (browserPackages.isEmpty()) {
+            Log.w(
+                "CustomTabsClient",
+                "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName."
+            )
+        }
+        return browserPackages
+    }
+
+    /**
+     * Returns whether the given browser accepted the bind. A browser that forbids it counts as a
+     * refusal, so the caller can go on to the next one.
+     */
+    private fun tryBind(browserPackage: String): Boolean {
+        val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        intent.setPackage(browserPackage)
+        return try {
+            bindService(intent, serviceConnection, BIND_AUTO_CREATE or BIND_WAIVE_PRIORITY)
+        } catch (e: SecurityException) {
+            Log.w("CustomTabsClient", "Not allowed to bind to " + browserPackage, e)
+            false
+        }
+    }
 }
